The goods list tests only ever tick one row before pressing the batch button. A comment in the batch withdrawal test says the button acts on every ticked row, but no test shows it. If a batch quietly sent only the last ticked goods, or a second click on a row's check box left it in the selection, nothing would catch it. I want coverage for batches over two ticked rows, both withdrawing and deleting, and for unticking a row so the batch leaves it alone. Ticking rows by name and withdrawing one goods with its confirmation should be one step each, so these tests stay readable.

The screen under test is the shop owner's goods list. The tests reach it through openMyGoods, which opens the list and, for a status position above zero, picks that entry in the status drop-down. Each row has a check box with the id check. Ticking it puts the goods in the batch, and product_batch_shelves then acts on the batch. At position 0 that means withdrawing, at 1 deleting ("批量删除") and at 2 shelving ("批量上架"). batchWithdraw, batchDelete and batchShelvePending each tick exactly one row, wait for the list to empty and check the one record in ShopServer.

The gap is the plural. The comment in batchWithdraw says the batch button "acts on every ticked row", yet every batch test has a single-goods selection. A fragment that kept only the most recently ticked goods, or built its request from the first id alone, would pass all of them. Unticking is not covered either. priceIsSentAndWhatLeavesTheListLeavesTheSelection shows that a row leaves the selection when it leaves the list. batchWithNothingSelectedSendsNothing shows the empty case. Nothing shows that clicking a ticked box again takes the goods back out of the batch.

To build two-row batches I need two goods on the same status list, and the fixtures already allow it. twoShelvedThenTwoWithdrawnBeforeTheFirstAnswers withdraws the cola from the default list. Then it chooses status 1 and finds two rows there, the cola and 康师傅红烧牛肉面. Later it finds both on the on-sale list once both are shelved. So there are two routes. Withdraw the cola first and the off-sale list holds two rows for a batch delete. Shelve the noodles first and the on-sale list holds two rows for a batch withdrawal. The pending list only ever holds 自制酸梅汤 500ml in these fixtures, so I leave a two-row batch shelve alone rather than guess at a second pending goods.

The expected records follow from what the existing tests already assert. A withdrawn cola reads "100000602 3.5 0" and withdrawn noodles "100000602 4.5 0". Shelved noodles read "100000601 4.5 0", and deleted goods give null from ShopServer.shopGoods. Take the batch-withdraw case: open status 1, shelve the noodles, go back to position 0, tick both rows and press the batch button. Today no test does this. With the new test, both records must read as withdrawn, not just one of them.

Ticking by hand is a long line: waitForRow for the name, then findViewById(R.id.check), then performClick. Two-row tests would repeat it for every name. I am adding a static helper, tick, that takes the list id and any number of names and does exactly that for each. It waits for each row rather than calling row directly, because row returns null while the list is still loading. I also want tick to be what the untick test uses, clicking twice. I keep it as a plain click, not "make ticked", since the click behaviour is exactly what the test should pin down.

Withdrawing one goods has the same problem. It is a click on sold_out followed by the confirmation dialog's dialog_btn_left, and that pair appears in priceIsSentAndWhatLeavesTheListLeavesTheSelection and at the start of twoShelvedThenTwoWithdrawnBeforeTheFirstAnswers. The new batch-delete test needs it as well. A helper, withdraw, takes the goods name and does both steps. I move the comment "Withdrawing asks for confirmation in a plain dialog, which its left button accepts" onto the helper so it stays with the lines it describes.

The two existing call sites find the cola row with row, and the helper uses waitForRow. On those call sites the row is already present, so waitForRow returns on its first poll and the behaviour is the same. Later in twoShelved, withdrawals click on row views captured before the first click. Those cannot go through a name lookup without losing what that test is about, so they stay as they are. batchWithdraw's own tick line switches to the new helper, with its comment kept. batchDelete and batchShelvePending keep their explicit waitForRow lines. Nothing they assert changes.

These static helpers sit beside openShopRow, row, rows and choose, which other test classes in this package already reuse. ReleaseNewProductFragmentTest and CommodityShelvesFragmentTest call openShopRow, and the former also reads through this class. I change none of the existing helper signatures, so those callers compile and behave as before. The class comment lists the helpers by name, so I extend that list with tick and withdraw.

The first new test is the two-row withdrawal. It opens status 1, shelves the noodles with the row's shelves button and waits for the list to empty, as shelveOne does. Then it chooses position 0, waits for the noodles and asserts two rows before ticking. That assertion keeps the test honest: it rules out a list that happens to hold one row, where ticking "both" would silently tick only one. The batch button then empties the list, and both records must be withdrawn with their own prices.

The second new test is the two-row deletion. It withdraws the cola with the new helper from the default list and waits for it to go. Then it chooses status 1, waits for the cola and asserts two rows, ticks both, presses the batch button, waits for the empty list and asserts null for both goods.

The third covers partial unticking, which a single-row test cannot reach. It sets up the same off-sale list of two, ticks both and then ticks the cola again. The batch must delete only the noodles. I wait for the noodles' row to disappear rather than for an empty list, since the cola should stay behind. Then the cola's record must still read "100000602 3.5 0" and the noodles' must be null. If unticking did nothing, the cola would be deleted and the last assertion would fail. If the selection were rebuilt wrongly, the noodles would survive.

The last test, appended after batchWithNothingSelectedSendsNothing, is the plain untick. It ticks the cola twice on the default list and presses the batch button. The expected outcome is the same one batchWithNothingSelectedSendsNothing checks: the toast "请选择商品", read at once through latestToast, and the record unchanged at "100000601 3.5 0". Reading the toast without a wait mirrors that test, because the empty-selection path answers with the toast instead of a request.

For the waits, a status change can briefly leave rows from the previous list. The new tests avoid trusting a row count until waitForRow has seen a goods that only the new list can hold. Both two-row set-ups start from a list that was emptied by the preceding action, so the first row to appear belongs to the chosen list. This is the same ordering twoShelvedThenTwoWithdrawnBeforeTheFirstAnswers relies on when it asserts two rows after choosing a status.

No existing assertion is removed or loosened. The refactored call sites click the same views and accept the same dialog in the same order. The existing tests keep checking what they check today. The new ones pin down that a batch carries every ticked goods and that a second click takes a goods out again, whether it is the only one ticked or one of two.

@@ -2,8 +2,9 @@
  * Drives the shop owner's goods list screen under Robolectric and checks what the rows show and
  * what ShopServer records after each action. Static helpers open the list from the home tab
  * (openShopRow, openMyGoods), find rows by goods name across the two result types the list can
- * hold (row, waitForRow), count data rows without headers and footers (rows), and pick entries in
- * drop-down popups (choose, chooseFirstCategory); the other test classes here reuse several of
+ * hold (row, waitForRow), count data rows without headers and footers (rows), tick rows into the
+ * batch by name (tick), withdraw one goods and accept its confirmation (withdraw), and pick entries
+ * in drop-down popups (choose, chooseFirstCategory); the other test classes here reuse several of
  * them. Each test starts from openMyGoods with a status position, acts on a row or the batch
  * button, waits for the list to empty or for a toast, then asserts the server's record for the
  * goods in shop SHOP. Popups are told apart by comparing the latest popup with the one seen before
@@ -95,6 +96,24 @@
 		return row(main, listId, name);
 	}
 
+	/**
+	 * Clicks the check box of each named row, waiting for each row first, so a batch action then
+	 * covers every one of them. Clicking a row that is already ticked unticks it.
+	 */
+	static void tick(MainActivity main, int listId, String... names) {
+		for (String name : names)
+			waitForRow(main, listId, name).findViewById(R.id.check).performClick();
+	}
+
+	/**
+	 * Withdraws one goods of the goods list by its row's own button. Withdrawing asks for
+	 * confirmation in a plain dialog, which its left button accepts.
+	 */
+	static void withdraw(MainActivity main, String name) {
+		waitForRow(main, R.id.product_listView, name).findViewById(R.id.sold_out).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+	}
+
 	/** Picks an entry of the latest drop-down list (status, brand, ...). */
 	static void choose(int listId, int position) {
 		// Drop-down lists are popup windows, so the latest one the application shadow knows is the
@@ -195,7 +214,7 @@
 		final MainActivity main = openMyGoods(0);
 		// Ticking the row's check box puts it in the batch, and the batch button then acts on
 		// every ticked row.
-		row(main, R.id.product_listView, "可口可乐 330ml").findViewById(R.id.check).performClick();
+		tick(main, R.id.product_listView, "可口可乐 330ml");
 		click(main, R.id.product_batch_shelves);
 		waitUntil("the emptied list", () -> rows(main, R.id.product_listView) == 0);
 		// The server's record string for the goods after the batch withdrawal.
@@ -242,9 +261,7 @@
 		settle();
 		assertEquals("100000601 3.8 0", ShopServer.shopGoods(SHOP, "可口可乐 330ml"));
 		// withdrawn by its own button, it leaves the batch too
-		row(main, R.id.product_listView, "可口可乐 330ml").findViewById(R.id.sold_out).performClick();
-		// Withdrawing asks for confirmation in a plain dialog, which its left button accepts.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+		withdraw(main, "可口可乐 330ml");
 		waitUntil("the withdrawn row gone", () -> rows(main, R.id.product_listView) == 0);
 		click(main, R.id.product_batch_shelves);
 		// The batch button gives this toast instead of sending a request, which shows the
@@ -267,8 +284,7 @@
 		final MainActivity main = openMyGoods(0);
 		// Withdrawing the cola first means the status 1 list then holds two rows with shelve
 		// buttons.
-		row(main, R.id.product_listView, "可口可乐 330ml").findViewById(R.id.sold_out).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+		withdraw(main, "可口可乐 330ml");
 		waitUntil("the withdrawn row gone", () -> rows(main, R.id.product_listView) == 0);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.product_listView)).getRefreshableView();
 		// both off sale: the second is shelved before the first answer is shown
@@ -307,6 +323,63 @@
 		assertEquals("100000602 3.5 0", ShopServer.shopGoods(SHOP, "可口可乐 330ml"));
 	}
 
+	/** Every ticked row is withdrawn by one batch, not only the last one ticked. */
+	@Test
+	public void batchWithdrawTwo() {
+		final MainActivity main = openMyGoods(1);
+		// Shelving the noodles first means the on-sale list then holds two rows.
+		waitForRow(main, R.id.product_listView, "康师傅红烧牛肉面").findViewById(R.id.shelves).performClick();
+		waitUntil("the shelved row gone", () -> rows(main, R.id.product_listView) == 0);
+		click(main, R.id.product_level);
+		choose(R.id.child_list, 0);
+		waitForRow(main, R.id.product_listView, "康师傅红烧牛肉面");
+		assertEquals(2, rows(main, R.id.product_listView));
+		tick(main, R.id.product_listView, "可口可乐 330ml", "康师傅红烧牛肉面");
+		click(main, R.id.product_batch_shelves);
+		waitUntil("the emptied list", () -> rows(main, R.id.product_listView) == 0);
+		// Both goods are withdrawn, and each record keeps its own price.
+		assertEquals("100000602 3.5 0", ShopServer.shopGoods(SHOP, "可口可乐 330ml"));
+		assertEquals("100000602 4.5 0", ShopServer.shopGoods(SHOP, "康师傅红烧牛肉面"));
+	}
+
+	/** Every ticked row is deleted by one batch. */
+	@Test
+	public void batchDeleteTwo() {
+		final MainActivity main = openMyGoods(0);
+		// Withdrawing the cola first means the off-sale list then holds two rows.
+		withdraw(main, "可口可乐 330ml");
+		waitUntil("the withdrawn row gone", () -> rows(main, R.id.product_listView) == 0);
+		click(main, R.id.product_level);
+		choose(R.id.child_list, 1);
+		waitForRow(main, R.id.product_listView, "可口可乐 330ml");
+		assertEquals(2, rows(main, R.id.product_listView));
+		tick(main, R.id.product_listView, "可口可乐 330ml", "康师傅红烧牛肉面");
+		click(main, R.id.product_batch_shelves);
+		waitUntil("the emptied list", () -> rows(main, R.id.product_listView) == 0);
+		assertNull(ShopServer.shopGoods(SHOP, "可口可乐 330ml"));
+		assertNull(ShopServer.shopGoods(SHOP, "康师傅红烧牛肉面"));
+	}
+
+	/** Of two ticked rows, the one ticked again is out of the batch and stays on the server. */
+	@Test
+	public void untickedRowIsLeftOutOfTheBatch() {
+		final MainActivity main = openMyGoods(0);
+		withdraw(main, "可口可乐 330ml");
+		waitUntil("the withdrawn row gone", () -> rows(main, R.id.product_listView) == 0);
+		click(main, R.id.product_level);
+		choose(R.id.child_list, 1);
+		waitForRow(main, R.id.product_listView, "可口可乐 330ml");
+		assertEquals(2, rows(main, R.id.product_listView));
+		tick(main, R.id.product_listView, "可口可乐 330ml", "康师傅红烧牛肉面");
+		// the second click on the cola's check box takes it back out
+		tick(main, R.id.product_listView, "可口可乐 330ml");
+		click(main, R.id.product_batch_shelves);
+		// Only the noodles leave the list, so their row is waited for rather than an empty list.
+		waitUntil("the deleted row gone", () -> row(main, R.id.product_listView, "康师傅红烧牛肉面") == null);
+		assertNull(ShopServer.shopGoods(SHOP, "康师傅红烧牛肉面"));
+		assertEquals("100000602 3.5 0", ShopServer.shopGoods(SHOP, "可口可乐 330ml"));
+	}
+
 	@Test
 	public void batchWithNothingSelectedSendsNothing() {
 		MainActivity main = openMyGoods(0);
@@ -316,4 +389,16 @@
 		assertEquals("请选择商品", latestToast());
 		assertEquals("100000601 3.5 0", ShopServer.shopGoods(SHOP, "可口可乐 330ml"));
 	}
+
+	/** A row ticked and then ticked again leaves the batch empty, so nothing is sent. */
+	@Test
+	public void batchWithTheOnlyRowUntickedSendsNothing() {
+		MainActivity main = openMyGoods(0);
+		tick(main, R.id.product_listView, "可口可乐 330ml");
+		tick(main, R.id.product_listView, "可口可乐 330ml");
+		click(main, R.id.product_batch_shelves);
+		// As with nothing ever ticked, the toast comes at once and the record stays as it was.
+		assertEquals("请选择商品", latestToast());
+		assertEquals("100000601 3.5 0", ShopServer.shopGoods(SHOP, "可口可乐 330ml"));
+	}
 }
